When loading a member's contact records fails, the page shows a brief message and then looks exactly like a member without records, with no way to ask again from there. Let the user tap the no-data text after a failure to load again, so a passing network problem does not pass for an empty history.

In onFailure the page sets lazyLoaded to true, dismisses the progress dialog, toasts the server message, then shows noDataTextView and hides recordListView. Once the toast fades, nothing separates a failed request from a member with no history. Because lazyLoaded is already true, the base class probably does not load again when the user returns to the page, so the failure sticks for as long as this page lives.

One alternative is to leave lazyLoaded false on failure. That would only help after the user leaves and comes back, and it would change a flag the base class relies on. A tap on the text already on screen is more direct and needs no new layout. I attach the listener in initView, where noDataTextView is bound, so a recreated view gets its own. Since setOnClickListener makes a view clickable, I call setClickable(false) right after it, and only onFailure turns it on. A page on which no request has failed therefore ignores taps as it does today.

The tap handler switches clickable off before calling loadCallRecords, so a quick second tap cannot start a parallel request; another failure switches it on again. Going through loadCallRecords keeps the retry on the same path as the first load, including how it is released with the view. The wording of the text stays as it is, so the gesture is not announced; a hint would need a new string resource and can follow separately.

Take member 42 whose first request fails. Today the toast appears, the no-data text stays, and tapping it does nothing. With the change, the same tap requests the records of member 42 again. If that fails too, the toast shows once more and the text accepts another tap. A test should pin down three things: the text is not clickable after initView, it is clickable after onFailure, and two fast taps produce one request.

@@ -96,6 +96,17 @@
     protected void initView(View view) {
         recordListView = (LinearLayoutListView) findView(view, R.id.accurate_touch_up_item_page_member_contact_record_listView);
         noDataTextView = (TextView) findView(view, R.id.accurate_touch_up_item_page_member_contact_record_no_data_tv);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the reply is in, so a second tap cannot start a parallel request.
+                noDataTextView.setClickable(false);
+                loadCallRecords(memberId);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. Only onFailure
+        // enables the tap, as there is nothing to retry before a request has failed.
+        noDataTextView.setClickable(false);
         viewReady = true;
     }
 
@@ -145,8 +156,9 @@
                 lazyLoaded = true;
                 dismissProgressDialog();
                 // The server message is shown as a toast, and the page then falls back to the
-                // no-data state.
+                // no-data state, where a tap on the text sends the request again.
                 showLongToast(response.getMessage());
+                noDataTextView.setClickable(true);
                 noDataTextView.setVisibility(View.VISIBLE);
                 recordListView.setVisibility(View.GONE);
             }
